The setters that copy a list or map into the list filter's kept state empty that state before they look at the argument. A null argument therefore fails only after the earlier selection is gone, and the exception does not say which selection was at fault. Passing back the live list or map that a getter returned silently wipes it. Null should be refused with a NullPointerException naming the property and the kept selection left untouched, and handing in the live collection should keep its entries. Valid calls must behave as they do today.

Four setters share one shape: `setSelectedNodeMap`, `setSelectedRootModels`, `setBrandNodes` and `setBedAndBreadFastNodes` each call `clear()` on the kept collection and then `putAll` or `addAll` with the argument. The first use of the argument comes after the destructive step, so anything wrong with it is discovered too late. The comment in `setSelectedNodeMap` already admits this for null: the map has been cleared by the time the exception is thrown. The three list setters have the same flaw without saying so.

Take a model whose brand list holds nodes A and B. `setBrandNodes(null)` today empties the list, then `addAll(null)` throws a NullPointerException from inside the collection class. If anything above catches that, the model carries on with no brands, which looks just like a user who chose none. With the check placed first, the same call still throws NullPointerException, now with the text "brandNodes must not be null", and the list still holds A and B.

The second failure is quieter. The class comment says the collections are never replaced, and that a list or map obtained through a getter stays the live one. So a caller can easily hold the very object the setter is about to clear. Passing that list with A and B back to `setBrandNodes` today clears it and then adds an empty list to itself: the result has size 0 and nothing is thrown. Copying the argument before the clear leaves A and B in place. I treat this as the same problem as the null case, because in both the setter destroys state before it has safely read its input.

Swapping the field for a new collection would be the shortest cure, but it breaks the documented promise that a previously fetched list sees later sets. Returning early when the argument is the kept object itself would handle plain aliasing, yet it would miss a view such as a `subList` of the live list, which the clear invalidates just as well. A temporary copy covers both, and its cost is one short-lived collection per call, which is small for filter selections. The copy stays shallow, so the group objects are still shared with the caller as the comment in `setSelectedRootModels` says.

I also consider treating null as an empty selection, and decide against it. That would turn a caller's mistake into a silent reset, the very outcome I want to prevent, and it would change what null does today. Keeping NullPointerException means any code that already depends on the type still works; only the message and the state left behind differ. I throw it by hand instead of using `Objects.requireNonNull`, since this is Android code and I would have to check the minimum platform level first.

The three list setters need identical steps, so one private static generic helper holds the check, the copy, the clear and the refill, and takes the property name for the message. The map setter is the only one of its kind, so it does the same steps in place. For `setSelectedRootModels` the parameter is called `rootModels`, but I put `selectedRootModels` in the message, because that is the name that matches the setter. The class declares its own fields as before, and a private static method adds nothing to the serialized data.

Existing callers should notice nothing. The filter fragment fills a freshly created model from its own collections, and it also calls `addAll` and `putAll` on those collections, so they are not null there and are not the model's own. `setQueryTypeModels` stays outside this work: the class comment sets that field apart from the copied ones, and the result activity already checks its getter for null.

The comment about the map being cleared before the failure becomes false and has to go, and the class comment should state the new rule. A test should pin down, for each of the four setters, that null throws with the property name in the message and leaves earlier entries intact, that passing the getter's own result keeps every entry, and that an ordinary call still updates a list or map fetched beforehand. An empty argument should still clear the selection, since that is a legitimate reset.

@@ -3,7 +3,9 @@
  * groups, brand and bed-and-breakfast nodes with their clicked ids, a show name and query type
  * models. Each collection field except queryTypeModels is created once and never replaced. Their
  * setters clear it and copy the given entries in, so a list or map fetched earlier through a
- * getter stays the live one and sees later sets.
+ * getter stays the live one and sees later sets. Those setters refuse null with a
+ * NullPointerException before they touch what is kept, and they accept the live list or map itself
+ * as the argument without losing its entries.
  */
 package com.zt.hotel.model;
 
@@ -49,10 +51,14 @@
     }
 
     public void setSelectedNodeMap(Map<String, List<HotelFilterNode>> selectedNodeMap) {
-        // A null argument makes putAll throw NullPointerException after the map has already been
-        // cleared.
+        // Check and copy before clearing: a null argument must leave the kept map as it was, and
+        // the argument may be the kept map itself.
+        if (selectedNodeMap == null) {
+            throw new NullPointerException("selectedNodeMap must not be null");
+        }
+        Map<String, List<HotelFilterNode>> copy = new HashMap<String, List<HotelFilterNode>>(selectedNodeMap);
         this.selectedNodeMap.clear();//这里先清空
-        this.selectedNodeMap.putAll(selectedNodeMap);
+        this.selectedNodeMap.putAll(copy);
     }
 
     public List<HotelFilterGroup> getSelectedRootModels() {
@@ -60,10 +66,9 @@
     }
 
     public void setSelectedRootModels(List<HotelFilterGroup> rootModels) {
-        this.selectedRootModels.clear();//这里先清空
         // The copy is shallow: the same HotelFilterGroup objects stay shared with the caller's
         // list.
-        this.selectedRootModels.addAll(rootModels);
+        replaceContent(this.selectedRootModels, rootModels, "selectedRootModels");
     }
 
     public int getBrandClickedId() {
@@ -87,8 +92,7 @@
     }
 
     public void setBrandNodes(List<HotelFilterNode> brandNodes) {
-        this.brandNodes.clear();
-        this.brandNodes.addAll(brandNodes);
+        replaceContent(this.brandNodes, brandNodes, "brandNodes");
     }
 
     public List<HotelFilterNode> getBedAndBreadFastNodes() {
@@ -96,8 +100,23 @@
     }
 
     public void setBedAndBreadFastNodes(List<HotelFilterNode> bedAndBreadFastNodes) {
-        this.bedAndBreadFastNodes.clear();
-        this.bedAndBreadFastNodes.addAll(bedAndBreadFastNodes);
+        replaceContent(this.bedAndBreadFastNodes, bedAndBreadFastNodes, "bedAndBreadFastNodes");
+    }
+
+    /**
+     * Replaces the entries of a kept list with the given ones. The argument is checked and copied
+     * before the kept list is cleared, so a null leaves the kept list as it was, and the given
+     * list may be the kept list itself or a view of it.
+     *
+     * @param name property name used in the exception message
+     */
+    private static <T> void replaceContent(List<T> kept, List<T> given, String name) {
+        if (given == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        List<T> copy = new ArrayList<T>(given);
+        kept.clear();//这里先清空
+        kept.addAll(copy);
     }
 
     public String getShowName() {
